When a designer XML is converted, the process element's id is overwritten with the definition key. Anything else in the document that pointed at the designer's original process id is left behind. That includes a pool's participant (processRef) and the diagram plane (bpmnElement). The deployed BPMN then holds dangling references, so pools and diagrams no longer line up with their process. The conversion should carry these references along to the new id so the resulting document stays self-consistent. Documents that already use the definition key as the process id, or give no id, must come out exactly as today.

The convert method parses the designer XML and restores the namespaces. It takes the first process child of the root and then calls process.addAttribute("id", defKey), which replaces whatever id the designer gave the process. After that it sets name and isExecutable, adds extensionElements and wires countersign expressions. Nothing looks at the rest of the document to see whether the old id was referenced from somewhere else.

In BPMN 2.0 the process id is referenced by at least two kinds of attribute outside the process element. When the diagram has a pool, the collaboration contains a participant whose processRef names the process. When there is no pool, the bpmndi BPMNPlane usually carries bpmnElement pointing at the process itself. Both are plain, unqualified attributes. Once the id is rewritten they point at an id that no longer exists in the document. Engines and diagram tools that resolve those references then either lose the pool-to-process link or fail to find the plane's element.

Take a designer document whose process has id "Process_1", with a collaboration whose participant has processRef="Process_1", converted with defKey "leave". Today the output has process id="leave" while the participant still says processRef="Process_1". The same happens without a pool: a BPMNPlane with bpmnElement="Process_1" keeps that value while the process it names is now called "leave". With the new behaviour both attributes read "leave" after conversion.

The fix belongs right where the id is replaced. I read the designer's id with process.attributeValue("id") before overwriting it. Then, if it is non-empty and differs from defKey, I walk the whole document from the root and rewrite every processRef or bpmnElement attribute whose value equals the old id. The walk starts at the root rather than at the process, because the collaboration and the bpmndi diagram are siblings of the process, not children of it.

I considered matching only the specific elements, participant and BPMNPlane, by name. That would mean knowing each of their namespaces after restoreNamespace has run: the diagram elements usually live in the bpmndi namespace, and the designer could in principle name them differently through xns. Matching on the attribute name and on the exact old value is simpler and just as safe, because BPMN ids are unique within a document. An attribute of that name holding exactly the old process id can only be a reference to that process. BPMNShape and BPMNEdge elements also carry bpmnElement, but they point at flow nodes, lanes or participants, whose ids cannot equal the process id, so they are left alone.

I keep the attribute names in a small private constant array so the set is stated once, next to the other constants. I add a private recursive method beside restoreNamespace, which already walks the tree the same way with element.elements(). It needs org.dom4j.Attribute to change a value in place with setValue, which keeps the attribute's position and any qualification as they are. dom4j's element.attribute(String) matches on the local name, which suits these unqualified attributes.

Several edge cases need care. If the designer XML gives the process no id, attributeValue returns null and there is nothing to follow. If the id already equals defKey, nothing needs rewriting, and skipping the walk leaves the document exactly as today. If defKey itself is null or empty, addAttribute behaves as before, but I must not push that value into other attributes. So the rename runs only when defKey is non-empty too, and in that case the references stay as they were, which matches present behaviour.

A collision is possible in theory: the designer already uses defKey as the id of some other element, for example a participant also called "leave". That is a separate problem the conversion does not address today, and renaming references does not make it worse. I leave it out of scope.

Some references I deliberately do not touch. A callActivity's calledElement names a process key, not a document id, and the key of another definition should never be rewritten here. Pointing at the designer's own temporary id would be a mistake in the designer, not something to silently redirect. Message flows reference participants and flow nodes, not the process, so they need nothing either.

The rename happens after restoreNamespace and before the extension elements and sign expressions are added. Neither of those steps reads processRef or bpmnElement, so the order among them does not matter. I put the rename directly after the id assignment so that the id change and its consequences stay together.

The class comment says the process id and name are taken from the definition's key and name. I extend that sentence to say that references to the old id are carried along, so the comment keeps describing what convert does. The callers that use EXTENSION_ELEMENTS and ensureExtensionElements are unaffected, because neither changes.

A test should pin down four cases. A document with a collaboration whose participant references the designer id must come out with processRef equal to defKey. A document without a pool, whose BPMNPlane references the process, must come out with bpmnElement equal to defKey. A document where the designer id already equals defKey must produce output identical to today's. A document with a BPMNShape whose bpmnElement names a task must keep that value unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -19,6 +20,7 @@
 /**
  * 设计器XML到Activiti BPMN的转换。设计器XML的默认命名空间已被改写成xns属性，这里还原命名空间
  * （没有xns时用BPMN 2.0命名空间），process的id和name取定义的key和名称并设为可执行，
+ * 文档中引用原process id的属性（泳池参与者的processRef、图形平面的bpmnElement）随之改为新的id，
  * extensionElements的内容原样保留；process及其（子流程中的）每个节点都带一个extensionElements，
  * 供节点设置写入与合并。
  */
@@ -29,6 +31,7 @@
 	public static final String EXTENSION_ELEMENTS = "extensionElements";
 	private static final String XNS = "xns";
 	private static final String ACTIVITI_NS = "http://activiti.org/bpmn";
+	private static final String[] PROCESS_REF_ATTRS = {"processRef", "bpmnElement"};
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -42,7 +45,11 @@
 			if (process == null) {
 				return "";
 			}
+			String designerId = process.attributeValue("id");
 			process.addAttribute("id", defKey);
+			if (StringUtil.isNotEmpty(designerId) && StringUtil.isNotEmpty(defKey) && !designerId.equals(defKey)) {
+				renameProcessRefs(root, designerId, defKey);
+			}
 			if (StringUtil.isNotEmpty(name)) {
 				process.addAttribute("name", name);
 			}
@@ -72,6 +79,22 @@
 		String childNs = EXTENSION_ELEMENTS.equals(element.getName()) ? null : ns;
 		for (Element child : element.elements()) {
 			restoreNamespace(child, childNs);
+		}
+	}
+
+	/**
+	 * The process id is replaced by the definition key; attributes elsewhere in the document that
+	 * pointed at the designer's id (a pool's participant, the diagram plane) follow it.
+	 */
+	private void renameProcessRefs(Element element, String oldId, String newId) {
+		for (String attrName : PROCESS_REF_ATTRS) {
+			Attribute attr = element.attribute(attrName);
+			if (attr != null && oldId.equals(attr.getValue())) {
+				attr.setValue(newId);
+			}
+		}
+		for (Element child : element.elements()) {
+			renameProcessRefs(child, oldId, newId);
 		}
 	}
 
